Mapping a configuration value into an existing target is one long method. It mixes group, node and value fields with a nested decision about additional parameters, so it is hard to check or extend. That decision also loses data: if the target already holds the very same parameter map as the incoming value, the map ends up empty on both sides. Please restructure the value mapping so that each source is handled on its own and the parameter rules read plainly. A shared map must keep its entries untouched. All other results, including reuse of the target's own map instance, must stay as they are.

The value mapping takes three sources and a target, returns null when all three sources are null, and otherwise writes whatever the non-null sources carry into the target. All of that happens in one body. The group and node parts are short, but the value part sets ten fields, then goes through a nested decision about the parameter map, and only then sets the secured flag. Anyone adding a field has to find the right stretch between long parameter names and branches.

The parameter decision is the part I trust least. It first asks whether the target has a map, then reads the incoming map in each of the two branches and asks whether that one is null. That makes four combinations spread over two levels, with the incoming map fetched in two places under the same local name. The comments explain the outcome correctly for separate maps, but the shape of the code makes a fifth situation easy to miss.

That fifth situation is both sides holding the same map object. The present code then takes the branch where both are non-null, calls clear on the target's map, and calls putAll with the incoming map. Because they are one object, the clear has already emptied the source of the copy. Nothing is left to put back, and the transfer object has lost its entries as well.

With values: let the target and the value transfer object both refer to one map holding {a=1}. Under the present lines the map is {} after the clear and still {} after putAll, so the target reports no parameters and so does the transfer object. Under the new lines the two references are compared first, the step returns at once, and the map still holds {a=1} on both sides.

This mapper does not create such sharing itself, since it copies into a new HashMap when the target has no map. It takes a caller who has handed the transfer object's map straight to the target's setter, which is probably rare. Still, the method accepts a target supplied from outside, and silently wiping the input is a poor answer to an input that is otherwise legal. Once the decision is being rewritten, covering it costs one comparison.

For the structure I want one private step per source: one for the versioned group, one for the node and one for the value, with the parameter map in a fourth that the value step calls. The public method keeps the all-null check, the three null checks and the order of application. It then reads as a short summary of what its Javadoc already promises: group, node and value in that order, into the same instance that is returned.

I keep the null checks in the public method rather than pushing them into the steps. The rule that a missing source contributes nothing belongs to the public contract, and it is easiest to verify when the three conditions stand next to each other. Each step can then assume its source is present and be a plain list of assignments. The steps need no instance data, so they are static, which fits the header's statement that the class holds no state.

The parameter step starts with an identity comparison between the target's current map and the incoming one. That single test settles two situations: the shared map, and both being null, where the target's map simply stays null as it does today. After it, an incoming null sets the target's map to null, a missing target map gets a fresh HashMap copy, and two distinct maps lead to clear followed by putAll. It is a flat chain in which each outcome appears once.

The ordinary cases come out as before. A target holding {a=1} with an incoming {b=2} ends with the same target map instance holding only {b=2}, under both the present and the new lines. A target without a map and an incoming {b=2} gets a new HashMap with that entry, so later changes to the incoming map do not reach the target. A target holding {a=1} with an incoming null ends with null.

I considered always assigning a new HashMap, which would remove the branching and the sharing problem together. The present comments say plainly, though, that an existing map on the target is reused so the same instance is kept, and a caller may be holding a reference to it. I also considered copying the incoming map before clearing, but that allocates on every call to help one unusual case, and it would still write to the transfer object's map when the two are shared. The identity check leaves that map alone.

Two limits remain. The comparison recognises only the same object, so a target holding a modifiable map while the transfer object exposes a view over it would still lose its entries. I find that too remote to justify the extra copy. And a target map that cannot be modified still fails on clear when a different map comes in. If that unmodifiable map is the shared one, however, the call now succeeds, because nothing needs to be written.

The long parameter names can go at the same time. With the work moved out, the public method mentions each source only in the null checks and the calls, and the names vcg, node and value are clear enough there. Parameter names are not part of an override in Java, and the parameter types and their order do not move, so callers and the declaration being overridden are unaffected.

Some comments have to follow the code. The remark that group identity is read from the versioned group object rather than a separate group object moves to the group step, and the notes on reuse and copying of the map move to the parameter step. The method's Javadoc gains a sentence on the shared map, since that is the one result a caller can notice. The class header gets a short mention of the per-source steps. The secured flag stays the last thing set from the value, after the parameters.

A test should pin down the parameter step through the public method. The shared map is the new case: after the call, the target's map is still the same object and still holds {a=1}. Around it belong the four existing combinations, with an identity assertion where the target's own map is reused and a later change to the incoming map where a copy is made. I would add one call per single non-null source, checking that fields belonging to the other two keep the values the target had beforehand, because that is what a slip in splitting the method would break.

@@ -3,7 +3,8 @@
  * built from a group and its version, an assembly, and a configuration value written into a target
  * the caller supplies. Each map method accepts partly missing input, copying only from the sources
  * that are non-null, and returns null only when every source is null. The class holds no state, so
- * one Spring component instance can serve all callers.
+ * one Spring component instance can serve all callers. The value mapping copies each of its
+ * sources in a private step of its own.
  */
 package com.melvotia.server.ha.domain.synchronization;
 
@@ -85,73 +86,82 @@
      * Fills the given target in place and returns that same instance, applying group, node and
      * value data in that order. Target must be non-null whenever any source is non-null, because
      * its setters are called directly. When all three sources are null, the method returns null
-     * and leaves target unchanged.
+     * and leaves target unchanged. If target already holds the very parameter map of the value
+     * transfer object, that map keeps its entries.
      */
     @Override
     public MinimalConfigurationValue<?> map(
-            VersionedConfigurationGroupSynchronizationTo versionedConfigurationGroupSynchronizationTo,
-            ConfigurationNodeSynchronizationTo nodeSynchronizationTo,
-            ConfigurationValueSynchronizationTo valueSynchronizationTo,
+            VersionedConfigurationGroupSynchronizationTo vcg,
+            ConfigurationNodeSynchronizationTo node,
+            ConfigurationValueSynchronizationTo value,
             HaConfigurationValue target) {
 
-        if (versionedConfigurationGroupSynchronizationTo == null && nodeSynchronizationTo == null && valueSynchronizationTo == null) {
+        if (vcg == null && node == null && value == null) {
             return null;
         }
 
-        // Group identity is read here from the versioned group transfer object, not from a
-        // separate group object as in the first map method.
-        if (versionedConfigurationGroupSynchronizationTo != null) {
-            target.setTenantId(versionedConfigurationGroupSynchronizationTo.getTenantId());
-            target.setConfigurationGroupId(versionedConfigurationGroupSynchronizationTo.getConfigurationGroupId());
-            target.setConfigurationGroupKey(versionedConfigurationGroupSynchronizationTo.getConfigurationGroupKey());
-            target.setVersionedConfigurationGroupId(versionedConfigurationGroupSynchronizationTo.getVersionedConfigurationGroupId());
+        if (vcg != null) {
+            applyVersionedGroup(vcg, target);
         }
 
-        if (nodeSynchronizationTo != null) {
-            target.setConfigurationNodeId(nodeSynchronizationTo.getConfigurationNodeId());
-            target.setConfigurationNodeKey(nodeSynchronizationTo.getConfigurationNodeKey());
-            target.setConfigurationValueType(nodeSynchronizationTo.getConfigurationValueType());
+        if (node != null) {
+            applyNode(node, target);
         }
 
-        if (valueSynchronizationTo != null) {
-            target.setLastUpdatedAt(valueSynchronizationTo.getLatestChange());
-            target.setContext(valueSynchronizationTo.getContext());
-            target.setEnvironmentKey(valueSynchronizationTo.getEnvironmentKey());
-            target.setEnvironmentId(valueSynchronizationTo.getEnvironmentId());
-            target.setValidFrom(valueSynchronizationTo.getValidFrom());
-            target.setValidTo(valueSynchronizationTo.getValidTo());
-            target.setVersionFrom(valueSynchronizationTo.getVersionFrom());
-            target.setVersionTo(valueSynchronizationTo.getVersionTo());
-            target.setValue(valueSynchronizationTo.getValue());
-            target.setConfigurationValueId(valueSynchronizationTo.getConfigurationValueId());
-
-
-            // An existing parameter map on the target is reused rather than replaced, so the same
-            // map instance is kept. For example, a target holding {a=1} with incoming {b=2} ends
-            // up with that same instance holding only {b=2}. An incoming null sets the target's
-            // map to null.
-            if (target.getAdditionalParameters() != null) {
-                Map<String, String> map = valueSynchronizationTo.getAdditionalParameters();
-                if (map != null) {
-                    target.getAdditionalParameters().clear();
-                    target.getAdditionalParameters().putAll(map);
-                } else {
-                    target.setAdditionalParameters(null);
-                }
-
-            } else {
-                // With no map on the target, the incoming parameters are copied into a new
-                // HashMap, so later changes to the transfer object's map do not reach the target.
-                // If both maps are null, the target's map stays null.
-                Map<String, String> map = valueSynchronizationTo.getAdditionalParameters();
-                if (map != null) {
-                    target.setAdditionalParameters(new HashMap<>(map));
-                }
-            }
-
-            target.setSecured(valueSynchronizationTo.isSecured());
+        if (value != null) {
+            applyValue(value, target);
         }
 
         return target;
     }
+
+    // Group identity is read here from the versioned group transfer object, not from a
+    // separate group object as in the first map method.
+    private static void applyVersionedGroup(VersionedConfigurationGroupSynchronizationTo vcg, HaConfigurationValue target) {
+        target.setTenantId(vcg.getTenantId());
+        target.setConfigurationGroupId(vcg.getConfigurationGroupId());
+        target.setConfigurationGroupKey(vcg.getConfigurationGroupKey());
+        target.setVersionedConfigurationGroupId(vcg.getVersionedConfigurationGroupId());
+    }
+
+    private static void applyNode(ConfigurationNodeSynchronizationTo node, HaConfigurationValue target) {
+        target.setConfigurationNodeId(node.getConfigurationNodeId());
+        target.setConfigurationNodeKey(node.getConfigurationNodeKey());
+        target.setConfigurationValueType(node.getConfigurationValueType());
+    }
+
+    private static void applyValue(ConfigurationValueSynchronizationTo value, HaConfigurationValue target) {
+        target.setLastUpdatedAt(value.getLatestChange());
+        target.setContext(value.getContext());
+        target.setEnvironmentKey(value.getEnvironmentKey());
+        target.setEnvironmentId(value.getEnvironmentId());
+        target.setValidFrom(value.getValidFrom());
+        target.setValidTo(value.getValidTo());
+        target.setVersionFrom(value.getVersionFrom());
+        target.setVersionTo(value.getVersionTo());
+        target.setValue(value.getValue());
+        target.setConfigurationValueId(value.getConfigurationValueId());
+        applyAdditionalParameters(value.getAdditionalParameters(), target);
+        target.setSecured(value.isSecured());
+    }
+
+    // A map already on the target is refilled, so its instance is kept: {a=1} with incoming {b=2}
+    // becomes {b=2} in the same map. Without one, the target gets a copy, so later changes to the
+    // incoming map do not reach it.
+    private static void applyAdditionalParameters(Map<String, String> incoming, HaConfigurationValue target) {
+        Map<String, String> current = target.getAdditionalParameters();
+        // Either both are null, or both are one map, which clearing would empty before the copy.
+        if (current == incoming) {
+            return;
+        }
+
+        if (incoming == null) {
+            target.setAdditionalParameters(null);
+        } else if (current == null) {
+            target.setAdditionalParameters(new HashMap<>(incoming));
+        } else {
+            current.clear();
+            current.putAll(incoming);
+        }
+    }
 }
